The delivery price does not match the ladder step a cart has reached. With three or more steps, a cart past the second step is still charged the first step's cost. A cart past every step is charged the second-to-last cost, and a ladder with a single step always yields the default cost. Customers therefore pay a price they have already ordered their way out of.

The price should be the cost of the highest step whose threshold the cart total meets or exceeds, and the logistics default cost below the first threshold. The step reported as current must stay as it is.

The price comes from two branches that both start from `activeLadder`, the step the cart is still working towards. Its condition `!(lm > orderAmount || rm <= orderAmount)` holds when the previous threshold is at or below the total and the step's own threshold is above it. So when an active step exists, the step the cart has already reached is exactly `activeLadder.previousLadder`. The price expression nevertheless looks first at `activeLadder.previousLadder?.previousLadder`, which is one step too far back, and only uses the right step when there is nothing behind it.

The other branch has the same off-by-one error. When `activeLadder` is null for an ordinary total, every threshold has been met, so the cost of the top step should apply. The code finds that top step as `bestLadder` and then reads `bestLadder?.previousLadder?.rawLadder?.cost`. The cost of the last step is therefore never used as the delivery price, and a ladder with one step can only ever produce `defaultPrice`.

Take thresholds 20, 50 and 100 with costs 5, 3 and 1, and a default cost of 7. For a total of 60 the active step is the one at 100, two steps back is the one at 20, and the present price is 5, although the step at 50 has been reached and costs 3. For a total of 120 nothing is active, `bestLadder` is the step at 100, and the price is the 3 of its predecessor instead of 1. With the new rule these totals give 3 and 1. A total of 30 gives 5 and a total of 10 gives 7, both before and after, which shows why the error is easy to miss on small orders.

The smallest repair would drop one `previousLadder` hop from each branch. I don't want that, because the price would still be inferred from the active step, and a null `activeLadder` would still have to be read as "everything is reached". That reading is wrong for a negative total, where the present condition also selects nothing because the missing predecessor counts as threshold 0. Such a cart would then get the cost of the top step. Asking directly for the last step whose threshold is at or below the total needs no branches and gives the default cost in that case.

Both selections depend on the same question, whether a total has reached a threshold, so I put that comparison in one small private extension, `isReachedBy`. The active step and the price then cannot disagree about the boundary. `findActiveLadder` and `resolveDeliveryPrice` sit next to it, and the combining lambda only chains the steps and assembles the model. Each helper takes the `CartModel` and the list of steps, so I don't have to spell out numeric types for totals and costs.

`currentLadder` must not change, so `findActiveLadder` keeps both halves of the old condition. The predecessor must be reached, or the total must be at least 0 when there is no predecessor, and the step itself must not be reached. The comment on the old selection describes the range as open at the previous threshold and closed at its own, which is the reverse of what the code does. Its own example, where a total of exactly 50 selects none, contradicts it. I correct the brackets when the comment moves with the code.

The price lookup relies on order: `lastOrNull` returns the highest reached step only because the steps are sorted by threshold before they are chained. If two steps share a threshold, the later one in that sorted list supplies the cost. An empty list has no reached step and gives the default cost, as it does today. The default is also still passed as the second argument of `DeliveryPrice`, so a consumer comparing the two values keeps its reference price.

What consumers will notice is a different first value in `deliveryPrice` for carts that have passed the second step or the last one. The interactor is built from a cart and a config dependency, and it needs nothing further. Whether a backend computes the charged amount on its own still has to be checked, since the displayed price should agree with it.

Tests should pin the price at 10, 30, 50, 60 and 120 for the three-step ladder above, expecting 7, 5, 3, 3 and 1. The total of 50 matters most, because it fixes the inclusive boundary: today it gives 5. A one-step ladder at 20 with cost 5 should give 5 for a total of 30, where it now gives 7. The same cases should assert `currentLadder`, which is the step at 100 for totals of 50 and 60 and null for 120.

@@ -1,8 +1,9 @@
 /*
  * Builds delivery models by pairing the first cart from each non-empty cart emission with the
  * latest analytics-enabled flag, recomputing when either changes. Ladder steps are sorted by
- * threshold and chained to their predecessors, then one step is chosen as active and a price is
- * read from the chain, falling back to the logistics default cost.
+ * threshold and chained to their predecessors. The first step above the cart total is the active
+ * one, and the price is the cost of the highest step already reached, or the logistics default
+ * cost while no step is reached.
  */
 package com.cymero.modules.cart.domain.interactors.delivery_ladder
 
@@ -48,35 +49,39 @@
                         }
                     }
 
-                // Step whose range (previous threshold, own threshold] holds the order amount
-                val activeLadder = ladders.firstOrNull { ladder ->
-                    val lm = ladder.previousLadder?.rawLadder?.minOrderAmount ?: 0
-                    val rm = ladder.rawLadder.minOrderAmount
-                    // With thresholds 20 and 50 and a total of 30, the 50 step is active; a total
-                    // of exactly 50 selects none.
-                    !(lm > orderAmount || rm <= orderAmount)
-                }
-
-                val defaultPrice = logistics.deliveryCost
-
-                val deliveryPrice = if (activeLadder == null) {
-                    // Used when nothing is active; no steps, or a single step, yields the default
-                    // cost.
-                    val bestLadder = ladders.maxByOrNull { it.rawLadder.minOrderAmount }
-                    bestLadder?.previousLadder?.rawLadder?.cost ?: defaultPrice
-                } else {
-                    // Prefers the cost two steps back, then one step back, then the default.
-                    activeLadder.previousLadder?.previousLadder?.rawLadder?.cost ?: activeLadder.previousLadder?.rawLadder?.cost ?: defaultPrice
-                }
+                val activeLadder = findActiveLadder(cart, ladders)
 
                 DeliveryModel(
                     isAvailable = cart.isDelivery && isDeliveryLadderEnabled,
                     currency = cart.currency,
-                    deliveryPrice = DeliveryPrice(deliveryPrice, defaultPrice),
+                    deliveryPrice = resolveDeliveryPrice(cart, ladders),
                     hasCartActiveItems = cart.countUnavailableItems > 0,
                     deliveryPriceLadders = ladders,
                     currentLadder = activeLadder,
                 )
             }
         )
+
+    // A total equal to the threshold already counts as reaching the step.
+    private fun DeliveryLadder.isReachedBy(cart: CartModel): Boolean =
+        rawLadder.minOrderAmount <= cart.total
+
+    // Step whose range [previous threshold, own threshold) holds the cart total. With thresholds
+    // 20 and 50, a total of 30 selects the 50 step and a total of exactly 50 selects none.
+    private fun findActiveLadder(cart: CartModel, ladders: List<DeliveryLadder>): DeliveryLadder? =
+        ladders.firstOrNull { ladder ->
+            // The first step has no predecessor, so its range starts at zero.
+            val isPreviousReached = ladder.previousLadder?.isReachedBy(cart) ?: (cart.total >= 0)
+            isPreviousReached && !ladder.isReachedBy(cart)
+        }
+
+    // Cost of the highest reached step. Thresholds 20 and 50 with costs 5 and 3 give 5 for a total
+    // of 30 and 3 for a total of 50; below 20 the logistics default cost applies.
+    private fun resolveDeliveryPrice(cart: CartModel, ladders: List<DeliveryLadder>): DeliveryPrice {
+        val defaultPrice = cart.logisticsModel.deliveryCost
+        // Relies on the steps being sorted by threshold.
+        val reachedLadder = ladders.lastOrNull { it.isReachedBy(cart) }
+
+        return DeliveryPrice(reachedLadder?.rawLadder?.cost ?: defaultPrice, defaultPrice)
+    }
 }
